The jailbreak part of the conversation screen shows only the last four suggestions from the model. When the model carries more, the earlier ones are silently dropped: nothing tells the user that they exist, and there is no way to reach them.

Let a screen offer those earlier suggestions. If the caller supplies a text for it, a tappable row with that text should appear under the title whenever suggestions are held back, and tapping it should show the full list in order. Reported positions should keep matching the rows on screen. Callers that supply no text must see no difference.

The component takes `model?.suggestionUIModelList`, applies `takeLast(JAIL_BREAK_SUGGESTION_COUNT)` and renders whatever is left. The header comment puts that limit at four rows. Trimming is reasonable as a default, because the newest suggestions are probably the most useful ones. The gap is that the trimmed items simply vanish. The column gives no hint that the list was longer, and neither the user nor the calling screen has a way to get them back.

Raising the constant would only move the cut-off, and it would make the block taller for every caller. A caller-supplied maximum has a similar weakness, since the screen would have to decide in advance how many rows the user wants. The decision belongs to the user at the moment of reading, so I keep the short list as the starting state and add a row that opens the rest.

That row needs a text, and I do not want to refer to a string resource that may not exist. The title comes from `R.string`, but a new entry there would be a change outside this component. I therefore take the text as an optional `String` parameter, `earlierSuggestionsLabel`, with a default of null, so the caller can pass a localised string. Null also serves as the off switch: without a label there is no row, nothing can set the expanded state, and the list is trimmed as it is now. The parameter goes after `listener`, so calls that pass arguments by position still bind the same way.

The expanded state can live inside the component, because it only affects what this column draws. I use `rememberSaveable` instead of plain `remember`, so that an activity recreation such as a rotation does not fold the list up again after the user has opened it. The suggestion list is the input key. When a list with other contents arrives during normal recomposition, the state goes back to false, and new suggestions start out trimmed. This comparison relies on `equals`. If the suggestion models lack value equality and are rebuilt often, the list would fold up more often than intended, which still has to be checked in the model class.

Take six suggestions, A to F. Today `takeLast` leaves C, D, E and F, and the existing comment says that the first row shown reports position 0, so C reports 0 and F reports 3. A and B are unreachable. With a label supplied, the first view has the same four rows with the same positions, plus the label row between the title and C. After a tap the label row disappears and A to F are drawn in model order, with A at position 0, C at 2 and F at 5.

The shift in C's position from 0 to 2 is deliberate. The index already describes the place of a row within the rows shown, not within the model's list, and I keep that meaning in both states. Keeping C at 0 after expansion would force A and B to take negative or duplicate positions. If the listener uses the position for analytics, the number still matches what the user saw at the time of the tap.

The boundary is a strict comparison: the row appears only if `size` is greater than the constant. With exactly four suggestions, `takeLast` keeps all of them, so a row offering more would lead nowhere. A null model or a null list makes `hasEarlier` false, and `list` is null as well, so only the title remains, as the header comment promises. That header comment also needs a sentence about the optional row, because "up to four" no longer covers every case.

For the row itself, I put a `Box` with `Modifier.clickable` around a `PDSText`. I only know for certain that `PDSText` accepts an annotated string, so I do not assume that it takes a modifier. `Role.Button` lets accessibility services announce the row as a button. The text uses the title's colour, size, weight and font, and an underline sets it apart from the title directly above it. Once the list is open the row has no further purpose, so I leave out a way to collapse it, which would need a second text.

A Compose test should pin down several cases. Six suggestions with a label show four rows and the label, and a tap leads to six rows in model order with the label gone. Six suggestions without a label show only the last four. Four suggestions with a label show no label row. Finally, replacing an opened list with a different long list should bring back the trimmed view, and the positions passed on should start at 0 in both states.

@@ -2,19 +2,28 @@
  * Shows a vertical column with a title taken from a string resource, followed by up to four
  * suggestion rows from the model. Each row goes to SearchSuggestionComponent with the shared click
  * listener and isJailBreak set to true. A null model, or a null suggestion list, leaves only the
- * title.
+ * title. When the caller supplies earlierSuggestionsLabel and the model holds more than those four,
+ * a row with that label sits under the title, and tapping it shows every suggestion.
  */
 package com.gg.uma.feature.askanythingai.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.gg.uma.feature.askanythingai.uimodel.AskAnythingAIConversationScreenUiModel
@@ -35,7 +44,9 @@
 fun JailbreakComponent(
     modifier: Modifier = Modifier,
     model: AskAnythingAIConversationScreenUiModel? = null,
-    listener: AskAnythingAIScreenClickListener? = null
+    listener: AskAnythingAIScreenClickListener? = null,
+    // Text of the row that reveals the suggestions held back; null leaves that row out.
+    earlierSuggestionsLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -57,10 +68,23 @@
             }
         })
 
-        // Only the most recent suggestions are shown
-        val list = model?.suggestionUIModelList?.takeLast(JAIL_BREAK_SUGGESTION_COUNT)
-        // The index counts from zero within the trimmed list, so the first row shown reports
-        // position 0 even when earlier suggestions were dropped.
+        val suggestions = model?.suggestionUIModelList
+        // Keyed on the list, so that a list with other contents starts out trimmed again.
+        var showEarlier by rememberSaveable(suggestions) { mutableStateOf(false) }
+        val hasEarlier = suggestions != null && suggestions.size > JAIL_BREAK_SUGGESTION_COUNT
+
+        if (earlierSuggestionsLabel != null && hasEarlier && !showEarlier) {
+            EarlierSuggestionsRow(
+                label = earlierSuggestionsLabel,
+                onClick = { showEarlier = true }
+            )
+        }
+
+        // Only the most recent suggestions are shown until the user asks for the earlier ones
+        val list =
+            if (showEarlier) suggestions else suggestions?.takeLast(JAIL_BREAK_SUGGESTION_COUNT)
+        // The index counts from zero within the rows shown, so the first suggestion on screen
+        // reports position 0 whether or not earlier suggestions are held back.
         list?.forEachIndexed { index, suggestionUIModel ->
             SearchSuggestionComponent(
                 suggestionUiModel = suggestionUIModel,
@@ -72,6 +96,26 @@
     }
 }
 
+@Composable
+private fun EarlierSuggestionsRow(label: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        // Styled like the title, with an underline to mark it as tappable.
+        PDSText(buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = color2A2928,
+                    fontSize = PDSGlobal.fontSize200,
+                    fontWeight = FontWeight(PDSGlobal.fontWeight500),
+                    fontFamily = FontFamily.poppins,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(label)
+            }
+        })
+    }
+}
+
 @PantryDevicePreview
 @Composable
 fun PreviewJailbreakComponent() {
